The home notice bar only ever shows the first announcement the server returns, and shows nothing at all if that first one has no text. Every announcement with text should appear in the scrolling notice so that later ones are not silently dropped.

The announcement request returns a list of `GonggaoData.Gonggao`, but the success handler only reads `gonggaos.get(0).announceContent`. If the list holds several announcements, all but the first are thrown away. If the first entry's content is null or empty, the bar is left untouched even when later entries carry text. The 17-character rule then decides whether the marquee scrolls, based on that single text.

I want to build one string from every entry whose `announceContent` is non-null and non-empty, in the order received, with a fixed gap between neighbours. The resulting text goes into `mTvGonggao`. I could rotate announcements one at a time on a timer. That would need a handler, lifecycle hooks and more state, while the view is already a marquee made for long text. Joining them fits what the view does and keeps the change to `gongGao()` and one constant. The gap is a private constant near `TAG` so it has one obvious place to adjust.

The length rule stays the same but now applies to the combined text. Text under 17 characters is set and `stopScroll()` is called. Anything longer is set and left scrolling. If no entry has text, nothing is set, exactly as today when the first entry is empty. The outer `size() > 0` check is kept. A test should pin down three things: the order of the joined text, that empty or null entries are skipped without leaving doubled gaps, and that a single short announcement still stops scrolling.

Take two announcements of 10 and 12 characters. Today the bar shows only the first, and since 10 is under 17 the marquee is stopped. With the change, the text is 10 + 6 + 12 = 28 characters with the six-space gap, so it scrolls and both are visible. Take a list whose first entry has null content and whose second has 8 characters. Today nothing is shown. With the change, the 8-character text is shown without scrolling.

@@ -56,6 +56,8 @@
 public class HomeFragment extends RefreshFragment2 implements View.OnClickListener{
 
 	private static final String TAG = "HomeFragment";
+	/** Gap placed between announcements when more than one is shown in the notice bar. */
+	private static final String GONGGAO_SEPARATOR = "      ";
 
 	private ImageView mIvSignIn;
 	private LinearLayout mLlSign;
@@ -598,14 +600,25 @@
                         if (object != null) {
                             List<GonggaoData.Gonggao> gonggaos = (List<GonggaoData.Gonggao>) object;
                             if (!gonggaos.equals("") && gonggaos != null && gonggaos.size() > 0) {
-                                if (gonggaos.get(0).announceContent != null && !gonggaos.get(0).announceContent.equals("")) {
+                                // Every announcement with text is shown, in the order received,
+                                // one after another in the marquee.
+                                StringBuilder content = new StringBuilder();
+                                for (GonggaoData.Gonggao gonggao : gonggaos) {
+                                    if (gonggao.announceContent != null && !gonggao.announceContent.equals("")) {
+                                        if (content.length() > 0) {
+                                            content.append(GONGGAO_SEPARATOR);
+                                        }
+                                        content.append(gonggao.announceContent);
+                                    }
+                                }
+                                if (content.length() > 0) {
                                     // Text shorter than 17 characters is shown without scrolling.
                                     // Longer text keeps the marquee scrolling.
-                                    if (gonggaos.get(0).announceContent.length() < 17) {
-                                        mTvGonggao.setText(gonggaos.get(0).announceContent);
+                                    if (content.length() < 17) {
+                                        mTvGonggao.setText(content.toString());
                                         mTvGonggao.stopScroll();
                                     } else {
-                                        mTvGonggao.setText(gonggaos.get(0).announceContent);
+                                        mTvGonggao.setText(content.toString());
                                     }
                                 }
 
